The shack list lets someone hide or show shacks only one at a time, by tapping each row's checkbox. With many shacks, hiding them all or bringing them all back means tapping every row. We want a single call that the dialog can use to hide every shack or show every shack at once. It should mark each record the same way a tap does, so that saving afterwards picks up exactly the rows whose state really changed. Rows that already show the requested state must be left as they are.

Right now the only thing that changes a record's hidden state is the click listener set in onBindViewHolder. It first flips the record's change flag, then reads the checkbox's new checked state and writes 1 or 0 through setHide. The adapter has no other entry point that touches setHide or setChange. So a bulk "hide all" or "show all" button in the dialog would have to reach into getFactories and copy that flip-then-set sequence itself, away from the code that defines it.

The change flag is the subtle part. It flips on every tap, so an even number of taps returns it to where it started. It counts visible state changes, not how often hide was written. Any bulk operation must follow the same rule, or a later save reads the wrong set of changed rows. That is why I want one private static helper that does the flip and the write. The click listener and the new public setAllHidden(boolean) method will both call it, so the rule lives in one place. The listener keeps its order: the flag flips first, then hide is set from isChecked, which already holds the new state when the listener runs.

I considered having the bulk method just set hide on every record. That would flip the change flag on rows that did not visibly change, or skip the flag entirely, and both break the counting rule. Instead setAllHidden compares the row's visible state with the target. The visible state is getHide() == 1, the same test onBindViewHolder uses to check the box. The method calls the helper only when the two differ. Rows already in the wanted state are left alone, including their raw hide value.

That comparison also covers the odd hide values. onBindViewHolder treats anything but 1 as unchecked, so a record with hide 2 looks visible. setAllHidden(false) leaves it at 2 with its flag untouched, just as no tap would have happened. setAllHidden(true) turns it into 1 and flips its flag, matching a single tap on that row.

Take three records with hide values 1, 0 and 2 and change flags false, false and true. Today the only way to hide them all is to tap the second and third rows, which gives hide 1, 1, 1 and flags false, true, false. With the new lines, setAllHidden(true) produces that same result without the first row being touched. Calling setAllHidden(false) right after gives hide 0, 0, 0 and flags true, false, true. That is again what three individual taps would give.

Null entries need care, since onBindViewHolder already allows for a null item in the list. The loop skips them. A null factories list, before the first append or replace, makes the method return at once. For each row that changes, the method calls notifyItemChanged with that row's index, not notifyDataSetChanged. Unchanged rows keep their views, and the rebind resets each changed checkbox through setChecked. That call does not fire the click listener, so the flag is not flipped a second time. The rebind also sets a new listener over the same record, which is harmless.

Nothing a caller does today changes. getFactories still returns the live list. The dialog's loop over it sees the same flags for tap-only use, and appendFactories and replaceFactories are unchanged. The comment on the change-flag flip moves with the logic into the helper, and I reword it to cover bulk changes too. The class header gains a sentence saying that a bulk hide or show goes through the same path.

A test should pin down a few things. Rows already in the target state keep both hide and change. A row with hide 2 survives setAllHidden(false) unchanged. Running setAllHidden(true) and then setAllHidden(false) on a fresh list with no hidden rows returns every change flag to its starting value. Null items and a never-filled adapter must not throw.

@@ -2,6 +2,8 @@
  * Lists chicken shacks, each with a name and a checkbox for its hidden flag. Tapping a checkbox
  * writes the new hidden value (1 or 0) straight onto the bound record and flips its change flag.
  * This edits the adapter's list in place, which callers read back through getFactories.
+ * setAllHidden hides or shows every shack at once, marking each record exactly as a tap on its
+ * checkbox would, and leaving rows that already show the requested state untouched.
  * appendFactories adds items to the end, and replaceFactories copies a new set of items into the
  * existing list.
  */
@@ -62,24 +64,9 @@
         // The listener is set again on each bind so that it captures the record now shown in this
         // row.
         MyShackViewHolder.getHideCheckBox(holder).setOnClickListener(v -> {
-            // The change flag flips on every tap, so two taps return it to its starting value. For
-            // example, false becomes true and then false again, which leaves it true only after an
-            // odd number of taps.
-            if (item.isChange()) {
-                item.setChange(false);
-            } else {
-                probeState(false, false);
-                item.setChange(true);
-            }
-
             // A CheckBox toggles itself before calling its click listener, so isChecked already
             // gives the new state here.
-            if (MyShackViewHolder.getHideCheckBox(holder).isChecked()) {
-                item.setHide((short) 1);
-            } else {
-                probeState(false, false);
-                item.setHide((short) 0);
-            }
+            applyHide(item, MyShackViewHolder.getHideCheckBox(holder).isChecked());
         });
         probeState(false, false);
     }
@@ -99,6 +86,29 @@
         return this.factories;
     }
 
+    /**
+     * Hides or shows every shack. Only rows whose shown state differs from the requested one are
+     * changed, so their change flags move just as a single tap on each of them would move them.
+     */
+    public void setAllHidden(boolean hidden) {
+        if (this.factories == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.factories.size(); i++) {
+            ChickenFactoryRecord item = this.factories.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            // Same test as onBindViewHolder: only a value of 1 is shown as hidden.
+            if ((item.getHide() == 1) != hidden) {
+                applyHide(item, hidden);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void appendFactories(List<ChickenFactoryRecord> records) {
         if (records == null) {
             return;
@@ -142,6 +152,25 @@
         notifyItemRangeInserted(index, this.factories.size());
     }
 
+    private static void applyHide(ChickenFactoryRecord item, boolean hidden) {
+        // The change flag flips on every change of shown state, whether from a tap or from
+        // setAllHidden, so two changes return it to its starting value. For example, false becomes
+        // true and then false again, which leaves it true only after an odd number of changes.
+        if (item.isChange()) {
+            item.setChange(false);
+        } else {
+            probeState(false, false);
+            item.setChange(true);
+        }
+
+        if (hidden) {
+            item.setHide((short) 1);
+        } else {
+            probeState(false, false);
+            item.setHide((short) 0);
+        }
+    }
+
     /**
      * Looks up the name view and the checkbox once per inflated row.
      */
